On the finished-goods scrap detail screen, the signature panel sits below every box row, so on a record with many boxes the user has to scroll past the whole list to reach the place to sign. Long box lists should open folded to the first ten rows, with a control just above the signature panel that tells how many boxes there are, unfolds the full list and folds it again. The user's choice should survive the reload after signing and a recreation of the screen. Records with ten boxes or fewer should look as they do today.

The screen is one RecyclerView with a header, the box rows and a footer. The footer is added with a single addFooterView call on mFooterView, and the signature panel lives in that view. Any non-empty list showTableData receives goes to mAdapter.setList in full, so the distance between the header and the signature panel grows with the number of boxes.

That hurts because signing is probably the main reason many people open an unfinished record. They need to know what is being scrapped, and the header plus a sample of rows usually answers that; the complete list matters only when someone wants to check it. Today both kinds of user pay for the full list. I want the short form by default and the full form one tap away.

Two other ways suggest themselves. One is to move the signature panel above the rows, but then the user is asked to sign before seeing any of the goods, and the familiar order of the document changes for short records too. The other is a button that jumps to the bottom. It would need a place in the title bar, which already carries state-dependent buttons, or in the fragment layout, which I would rather leave alone. Folding keeps the order as it is and needs nothing outside this class.

Folding means the fragment has to hold the whole list, because the adapter will be given only part of it. So I keep mBoxes as the complete set from the last successful load and mBoxesExpanded as the user's choice. One method, showBoxRows, derives both the adapter content and the control from those two values. Every path that changes either value while there are boxes to show goes through it, so the rows and the label cannot drift apart.

Take a record with 240 boxes. Under the present lines setList gets 240 items and the signature panel comes after all of them. Under the new lines the adapter gets the first 10, the control reads 展开全部（共240箱）, and the panel follows directly. A tap gives the adapter all 240 and changes the label to 收起; another tap goes back to 10.

Now the boundary. With 10 boxes the comparison mBoxes.size() > FOLDED_BOX_COUNT is false, so all 10 rows are passed on and the control is GONE, which takes no height in a vertical LinearLayout. With 11 boxes it is true and one row is hidden behind the control. Hiding a single row is slightly silly, but a second threshold to avoid it would make the rule harder to explain, and I prefer one number.

The control has to sit between the last row and the signature panel. I wrap it and mFooterView in a vertical LinearLayout and pass that to addFooterView. The adapter may well accept several footers and stack them, but I would have to rely on its ordering; a container of my own keeps a single footer call and makes the order explicit. Both children get full width and wrapped height. The signature lookup is made on mFooterView itself, so putting that view inside a container should not disturb it.

Folding from the expanded state needs some care with the scroll position. The user taps the control at the end of a long list, and most of the rows above it vanish. Left alone, the layout manager has to choose a new anchor for a position that no longer exists. I therefore scroll to the last adapter position after folding, which is the footer as long as the adapter counts header and footer among its items, as getItemCount on such adapters normally does. Unfolding needs no scroll, since the extra rows should open where the user already is.

Reloading is the next case. Signing and invalidating probably both end in another showTableData call for the same record. Because mBoxesExpanded is a field that showTableData never resets, an expanded list stays expanded and a folded one stays folded. The existing early return for a null or empty list stays in front of the new code, so such an answer leaves mBoxes, the rows and the control alone, just as it leaves the adapter alone now.

Recreation of the screen, for example after a configuration change, builds a new fragment instance and would lose the flag. I store it in onSaveInstanceState and read it back in onViewStateRestored. The data normally arrives later and picks the flag up through showTableData. If the rows are already there when the state is restored, I render them again so that the order of the two events does not matter. A missing key keeps the current value.

I pass the adapter a fresh ArrayList rather than the subList itself. A subList is a view on mBoxes, and the next load clears mBoxes; an adapter that kept the reference would then fail on a stale view. Copying a list of references costs very little. In the same way showTableData copies the incoming data into mBoxes instead of keeping the presenter's list.

For the colour of the control I want the same skin-aware text colour that the reason text uses. That lookup is a nested call inside setScrapInfo, so I move it into getSkinTextColor and use it in both places. The arguments are the same, so the reason text keeps its colour. The labels are written as literals in Chinese, as the screen's other texts seem to be, and padding is converted from dp through the display density.

Nothing changes for the code that opens this screen: other screens create the fragment with its no-argument constructor and hand it a bundle, and both still work. What still has to be checked is FinishScrapDetailAdapter. If it computes something over its whole list, such as a total or special styling for the last row, it would now do so over the ten visible rows while folded. I expect it only binds rows, but that deserves a look first.

A test should call showTableData with 10, 11 and 240 items and pin the number of rows together with the control's visibility and label. It should tap twice on the long list and expect 240 rows and then 10. It should also expand, deliver the data again and expect the list to remain expanded, then deliver an empty list and expect no change. Finally, recreating the screen while expanded should bring back the full list.

@@ -4,12 +4,17 @@
  * record by the bundle id, and the presenter fills the view through setKeyRemark, setScrapInfo,
  * showTableData, showButton and initSignatureView. A signature or a signature error reloads the
  * record and posts FragmentResult 2512 on EventBus. Users with the invalidation permission can
- * mark the record invalid with a reason, which is handed to the presenter's onLossScrap.
+ * mark the record invalid with a reason, which is handed to the presenter's onLossScrap. A long
+ * box list opens folded to its first rows; a toggle above the signature panel shows the rest.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +41,27 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FinishScrapDetailFragment extends JndFragment implements IFinishScrapDetailContract.View{
+    /**
+     * Number of box rows shown while the list is folded; lists up to this size are never folded.
+     */
+    private static final int FOLDED_BOX_COUNT = 10;
+    private static final String STATE_BOXES_EXPANDED = "boxesExpanded";
+
+    /**
+     * All boxes of the record from the last load; the adapter may hold only the first of them.
+     */
+    private final List<GetFinishedStorScrapBoxDetailByIdOut> mBoxes = new ArrayList<>();
+    /**
+     * The user's choice to see every box. It is kept when the record is reloaded.
+     */
+    private boolean mBoxesExpanded;
+    private TextView mBoxToggle;
     /**
      * Boxed Long filled from the bundle key "id"; Bundle.getLong yields 0 when the key is absent.
      */
@@ -117,12 +138,88 @@
         mAdapter = new FinishScrapDetailAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(mHeaderView);
-        mAdapter.addFooterView(mFooterView);
+        mAdapter.addFooterView(createFooter());
+    }
+
+    /**
+     * Stacks the box toggle on top of the footer view that holds the signature panel, so the
+     * toggle directly follows the last box row.
+     */
+    private View createFooter() {
+        mBoxToggle = createBoxToggle();
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mBoxToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mFooterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private TextView createBoxToggle() {
+        int padding = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(getSkinTextColor());
+        // Hidden until showBoxRows finds more boxes than the folded list shows.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> toggleBoxes());
+        return toggle;
+    }
+
+    private int getSkinTextColor() {
+        return ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
+    }
+
+    private void toggleBoxes() {
+        mBoxesExpanded = !mBoxesExpanded;
+        showBoxRows();
+        if (!mBoxesExpanded) {
+            // The rows above the toggle are gone, so bring the footer with the toggle and the
+            // signature panel back into view.
+            mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Brings the adapter rows and the toggle in line with mBoxes and mBoxesExpanded.
+     */
+    private void showBoxRows() {
+        boolean foldable = mBoxes.size() > FOLDED_BOX_COUNT;
+        int visibleCount = foldable && !mBoxesExpanded ? FOLDED_BOX_COUNT : mBoxes.size();
+        // A copy, because a subList becomes unusable once mBoxes is refilled.
+        List<GetFinishedStorScrapBoxDetailByIdOut> rows = new ArrayList<>(mBoxes.subList(0, visibleCount));
+        mAdapter.setList(rows);
+
+        mBoxToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        mBoxToggle.setText(mBoxesExpanded ? "收起" : "展开全部（共" + mBoxes.size() + "箱）");
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mId = bundle.getLong("id");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOXES_EXPANDED, mBoxesExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBoxesExpanded = savedInstanceState.getBoolean(STATE_BOXES_EXPANDED, mBoxesExpanded);
+        // Usually the boxes arrive later and showTableData applies the restored choice.
+        if (!mBoxes.isEmpty()) {
+            showBoxRows();
+        }
     }
 
     @Override
@@ -198,8 +295,7 @@
         // The department text uses the view's default style, while the reason text is colored with
         // the skin's textColor resolved through SkinUtil.
         mKlDepartment.addTextView(mKlDepartment.getTextView(department));
-        mKlReason.addTextView(mKlReason.getTextView(reason, ContextCompat.getColor(getContext(),
-                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))));
+        mKlReason.addTextView(mKlReason.getTextView(reason, getSkinTextColor()));
     }
 
     @Override
@@ -219,6 +315,8 @@
         if (ListUtils.isNullOrEmpty(data)) {
             return;
         }
-        mAdapter.setList(data);
+        mBoxes.clear();
+        mBoxes.addAll(data);
+        showBoxRows();
     }
 }
